Reading a setting crashes the app when the key holds a value of a different type from the one asked for. SharedPreferences throws a ClassCastException in that case, and the flag, text and date getters pass it straight to the screen that asked. Every screen shares one preferences file and chooses its own key strings, so one clashing or stale entry can take down a screen. A mistyped value should read the same way a missing one does: the caller's default for flags and dates, and "" for text. Stored values and the write methods stay as they are.

All settings live in one SharedPreferences file, and AppPreferences puts thin typed accessors over it. getBoolean passes straight through to preferences.getBoolean. getString reads with a null default and turns null into "". getDate first checks contains and returns the caller's default when the key is absent. Otherwise it returns a Date built from preferences.getLong. None of these readers handles a key that exists but holds a different type.

SharedPreferences does not convert between types on read. If a key holds a String and getBoolean or getLong is called on it, the framework throws ClassCastException. The class documents what happens when a value is missing ("or defaultValue when there is none", "or \"\" when there is none"). It says nothing about a value of the wrong kind, and in that case the exception escapes to whichever activity or repository made the call. The file is shared by the whole app, and callers supply their own key strings (the loyalty code reads a LOYALTY_JOIN_VIEW_SHOWN flag defined elsewhere), so a collision between two features or a leftover entry of another type is a real possibility. The class is the right place to absorb it.

Here is a concrete case. Suppose VERIFICATION_SENT_DATE holds the String "x". The registration form calls getDate with a default of new Date(1). Today contains returns true and getLong throws ClassCastException, so the form crashes. With the fix the exception is caught and the caller gets back its own new Date(1), just as if nothing had been stored. That value already means "no recent verification sent" to that screen. Likewise, if the join-view flag held the String "yes", getBoolean(key, false) throws today and returns false afterwards. A correctly typed value reads exactly as before. A stored true comes back true, and a stored long of 1700000000000 comes back as that Date.

I treat a mistyped entry as absent, not as something to coerce. Parsing a String into a boolean or a long would mean guessing what some other writer meant, and it would quietly bless a stored format the class never defined. Treating the entry as absent matches the existing contract: each reader already has a defined answer for "nothing usable here". The caller's default, or "" for text, is the least surprising result.

I also considered deleting the mistyped entry when it is found. I decided against it. A read should not have side effects, and the entry may belong to another feature that writes and reads it with its own type. Deleting it would turn a harmless clash into lost data for that feature. It is also unnecessary: the put methods already overwrite a key whatever type it held, so the next putBoolean, putString or putDate stores a good value and later reads succeed.

Another option is to read getAll and check the value's type with instanceof. That avoids exceptions, but it copies the whole map on every read. It would also make getDate look quite different from its siblings. Catching ClassCastException around the existing call keeps each getter a small variant of what it is now, and it affects only the failing case. In getDate I keep the contains check and the getLong(key, defaultValue.getTime()) call unchanged, so a correctly stored date follows the same path it does today, and I wrap only the getLong read. getString keeps its null-to-"" step. The caught case simply sets the value to null before that step, so there is still one place that decides the empty-text fallback.

The comments need to follow the behaviour. The class description gets a sentence saying that a key holding another type reads as if it held nothing. The getString and getDate doc comments mention the other-type case next to the missing-value case. getBoolean gets a matching comment because it now has a non-obvious fallback of its own. The write methods, the file name, the stored encoding of dates as milliseconds, and the Keys constants stay the same, so data already on devices and the server-facing flows that depend on these keys are unaffected.

For callers nothing changes on the happy path. The registration test reads VERIFICATION_SENT_DATE with new Date(1) as default and gets the same result. The phone verification screen still gets "" when no number was saved. Only calls that used to throw now return a value. I cannot find anything that catches ClassCastException from these getters on purpose, though I would still grep to be sure.

A unit test should write a String under a key and assert three things: getBoolean returns the default passed in, getDate returns the very default instance passed in, and getString on a key holding a Boolean returns "". It should also check that the mistyped entry is still present after those reads, and that a later putDate replaces it and reads back correctly. Round-trips of correctly typed values keep the existing behaviour fixed.

@@ -7,7 +7,8 @@
 
 /**
  * The app's persistent key-value settings (one SharedPreferences file). Dates are kept as
- * milliseconds since the epoch.
+ * milliseconds since the epoch. A key that holds a value of another type than the one asked
+ * for reads as if it held nothing, so a stale or clashing entry never crashes a screen.
  */
 public class AppPreferences {
 
@@ -53,8 +54,15 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The stored flag, or defaultValue when there is none or the key holds another type.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -62,10 +70,15 @@
     }
 
     /**
-     * The stored text, or "" when there is none.
+     * The stored text, or "" when there is none or the key holds another type.
      */
     public String getString(String key) {
-        String value = preferences.getString(key, null);
+        String value;
+        try {
+            value = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            value = null;
+        }
         return value != null ? value : "";
     }
 
@@ -74,12 +87,16 @@
     }
 
     /**
-     * The stored date, or defaultValue when there is none.
+     * The stored date, or defaultValue when there is none or the key holds another type.
      */
     public Date getDate(String key, Date defaultValue) {
         if (!preferences.contains(key)) {
             return defaultValue;
         }
-        return new Date(preferences.getLong(key, defaultValue.getTime()));
+        try {
+            return new Date(preferences.getLong(key, defaultValue.getTime()));
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 }
